The look list collects one entry per user tag, so a result that names the same jid twice shows that person twice in the list. Each jid should appear only once per result, keeping its first occurrence in order. Users that carry no jid should still be listed.

In the user branch of processResultStartTag, every user tag builds a LookUser from its attributes and appends it to lookUsers. The comment there says plainly that repeated jids are included. The whole list goes out as the event's data for GET_LOOK_LIST, and this parser is registered for "jabber:search:users:online". A screen that shows who is online has no use for the same person twice, and every consumer would otherwise have to filter the list itself. The parser is the one place that sees the raw tags, so it is the natural place to drop the repeats.

I keep a HashSet<String> of the jids already taken from the current packet. It is reset in parseIQPackage beside lookUsers and adList, since both describe the same packet. I do not clear it in processStartDocument the way liveAvatars is cleared. I also avoid scanning lookUsers, because the file only ever sets the jid and never reads it back. HashSet.add already reports whether the jid is new, so one call both checks and records it. The first occurrence wins, which keeps the server's order and the attributes of the first tag.

A user tag without a jid needs care. readAttribute probably returns null for a missing attribute. A HashSet accepts one null, so a naive check would keep the first jid-less user and drop the rest. Users with a null jid therefore skip the check and are always kept, as they are today. I read the jid once into a local and pass it to setJid. The other attributes are still read in the same order, so each kept LookUser is built exactly as before.

Take a packet with user tags whose jids are "a@x", "b@x" and "a@x". Today lookUsers has three entries. Afterwards it has two, "a@x" then "b@x", both built from the first tag that named them. Two user tags with no jid still give two entries. Ads, live avatars, onlinenum and hasMore are untouched. A test should pin down the collapsing of repeats, the order kept, the null-jid case, and that a second packet parsed by the same instance is not affected by jids seen in the first. The comment about repeated jids has to be rewritten, because it would otherwise be false.

@@ -8,6 +8,7 @@
 package net.welvelix.parser.iq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dalrira.AdInfo;
 import net.dalrira.LookUser;
@@ -31,6 +32,9 @@
 
 	}
 
+	/** Jids of the users already collected from the current packet. */
+	private HashSet<String> userJids = new HashSet<String>();
+
 	@Override
 	public void parseIQPackage(IqPacketHolder packetHolder, String packet,
 			GiftListener callBack) throws Exception {
@@ -38,6 +42,7 @@
 		hasMore = false;
 		lookUsers = new ArrayList<LookUser>();
 		adList = new ArrayList<AdInfo>();
+		userJids = new HashSet<String>();
 		// Stays null when the packet has no onlinenum tag, and is sent that way as strData1.
 		onlineNum = null;
 		startParse(packetHolder, packet, this);
@@ -71,19 +76,22 @@
 		if ("onlinenum".equals(tag)) {
 			onlineNum = readText();
 		} else if (tag.equals("user")) {
-			LookUser user = new LookUser();
-			user.setJid(readAttribute("jid"));
-			user.setNick(readAttribute("nick"));
-			user.setSex(readAttribute("sex"));
-			user.setAvatar(readAttribute("avatar"));
-			user.setAge(readAttribute("age"));
-			user.setCurcity(readAttribute("curcity"));
-			user.setOnlineStatus(readAttribute("status"));
-			user.setVauthed(readAttribute("vauthed"));
-			user.setVipLevel(readAttribute("viplevel"));
-			// All user attributes are stored as raw strings, and each user tag adds one entry,
-			// repeated jids included.
-			lookUsers.add(user);
+			String jid = readAttribute("jid");
+			// All user attributes are stored as raw strings. A jid already listed in this packet
+			// is skipped so each user appears once; users without a jid are always kept.
+			if (jid == null || userJids.add(jid)) {
+				LookUser user = new LookUser();
+				user.setJid(jid);
+				user.setNick(readAttribute("nick"));
+				user.setSex(readAttribute("sex"));
+				user.setAvatar(readAttribute("avatar"));
+				user.setAge(readAttribute("age"));
+				user.setCurcity(readAttribute("curcity"));
+				user.setOnlineStatus(readAttribute("status"));
+				user.setVauthed(readAttribute("vauthed"));
+				user.setVipLevel(readAttribute("viplevel"));
+				lookUsers.add(user);
+			}
 		} else if (tag.equals("item")) {
 			AdInfo ai = new AdInfo();
 			ai.setImageId(readAttribute("pic"));
